The events row on the account webhook page gets unwieldy. A webhook subscribed to every supported event shows a count plus the full comma-separated list of event names, while a webhook with no event filter shows the plain all-events text. Long partial lists also run on with no cut-off. Both cases should read as all events, and a partial list should be kept short.

addEventsRow draws the events fact row for both branches of bindAccount: the account's own webhook and the inherited workspace webhook. A null list gets the workspace_all_events text with no subtitle. Any non-null list gets the ws_n_of_m_events count, built from events.size() and WorkspaceUtils.SUPPORTED_EVENTS.size(), plus a subtitle from CollectionsKt.joinToString with a limit of -1. That limit means every event name is joined with ", " and the "..." marker never appears.

This causes two problems. First, a list that names every supported event means the same thing as a null list, but it is shown very differently: a count equal to the total, and a subtitle holding every event name. Second, a partial list that is still long makes the subtitle grow without bound.

My fix has two parts. I treat a list that contains every supported event like null, so it gets the all-events text. I also cap the subtitle at a fixed number of names by passing a real limit to the joinToString call the method already makes. Kotlin's joinTo appends the "..." marker after the separator once the limit is passed. So this needs no new string resource and no new formatting code, only a constant, MAX_LISTED_EVENTS, set to 4. I keep the count row for partial lists, because the count still uses the full events.size() and stays exact even when names are cut off. I considered adding a "show all" toggle instead. It would need new strings and a click handler, which is too much for one row.

For the all-events check I use containsAll against SUPPORTED_EVENTS instead of comparing sizes. That way a list with duplicates, or with an event the app does not know, is not mistaken for the full set. I also require the list to be non-empty. Otherwise an empty SUPPORTED_EVENTS would make containsAll return true, and an empty subscription would read as all events. An empty list still gets the count row with an empty subtitle, as it does today. SUPPORTED_EVENTS is probably a plain list, since the file already calls size() on it, so containsAll should accept it. I still have to check that type. I will update the comments at the null check and at the join so they describe the new behaviour.

Here are two examples. With ["a","b","c","d","e"], the subtitle today is "a, b, c, d, e". With the cap it becomes "a, b, c, d, ...", while the count still reports 5 events. With exactly four names, such as ["a","b","c","d"], it stays "a, b, c, d" with no marker. A list equal to SUPPORTED_EVENTS shows the all-events text with a null subtitle, instead of a full count and the full name list.

Tests should cover these cases: lists at the limit and one over it, a full list in a different order, a full list with one extra unknown event, and an empty list.

@@ -38,6 +38,9 @@
 
     public final int titleRes;
     public final String accountKey;
+
+    // Most event names listed in the events row subtitle before the list is cut off with "...".
+    private static final int MAX_LISTED_EVENTS = 4;
 
     public AccountWebhookFragment() {
         titleRes = com.peltato.console.R.string.ws_event_webhook;
@@ -172,8 +175,9 @@
 
     public final void addEventsRow(LinearLayout linearLayout, List events) {
         String joinToString$default;
-        // A null events list is shown as the all-events text, not as a count.
-        if (events == null) {
+        // A null events list, or one that holds every supported event, is shown as the all-events
+        // text, not as a count.
+        if (events == null || coversAllSupportedEvents(events)) {
             CardRows kit = getKit();
             String string = getString(com.peltato.console.R.string.ws_events);
             String string2 = getString(com.peltato.console.R.string.workspace_all_events);
@@ -183,10 +187,17 @@
         CardRows kit2 = getKit();
         String string3 = getString(com.peltato.console.R.string.ws_events);
         // The count and the list size are formatted by the string resource, for example 3 and the
-        // size of SUPPORTED_EVENTS. A limit of -1 joins every event with ", ", so ["a","b"]
-        // becomes "a, b" and the "..." marker never appears.
+        // size of SUPPORTED_EVENTS. The count always uses the full list size, but the subtitle
+        // names at most MAX_LISTED_EVENTS events joined with ", ", so ["a","b","c","d","e"]
+        // becomes "a, b, c, d, ..." while ["a","b"] stays "a, b".
         String string4 = getString(com.peltato.console.R.string.ws_n_of_m_events, Integer.valueOf(events.size()), Integer.valueOf(WorkspaceUtils.SUPPORTED_EVENTS.size()));
-        joinToString$default = CollectionsKt.joinToString(events, ", ", "", "", -1, "...", null);
+        joinToString$default = CollectionsKt.joinToString(events, ", ", "", "", MAX_LISTED_EVENTS, "...", null);
         kit2.addFactRow(linearLayout, string3, string4, joinToString$default);
     }
+
+    private boolean coversAllSupportedEvents(List events) {
+        // An empty list never counts as all events, even when no events are supported. Extra or
+        // repeated entries do not matter as long as every supported event is present.
+        return !events.isEmpty() && events.containsAll(WorkspaceUtils.SUPPORTED_EVENTS);
+    }
 }
